Callers can't tell when the next video ad is allowed. The last-shown time and timeout sit privately in preferences, so a screen that wants to show or plan around the wait must guess. Expose the remaining wait, counted exactly as showAd counts it.

Today the rate limit lives entirely inside checkAdTime. It takes the gap between now and the stored last-shown time and allows an ad only when that gap is greater than the stored timeout. Both values come from shared preferences through private or static helpers, and the only public outcome is whether showAd quietly does something. A settings screen or activity that wants to show "next ad in N minutes", or skip ad-related UI while the window is still closed, has no way to ask. Repeating the arithmetic elsewhere would mean reading private preference keys.

I want one public static query that returns the milliseconds until showAd would proceed, with 0 meaning it would proceed now. It is static because the timeout and last-shown time are shared by every instance. It does not depend on an activity or an ad view, so callers need not build a VideoAd just to ask. I also want checkAdTime to be defined in terms of this query, so the two can never disagree. The other option is to leave checkAdTime alone and copy its arithmetic, but then the comparison exists twice and could drift.

The tricky part is the boundary. showAd needs the gap to be strictly greater than the timeout. When the gap equals the timeout exactly, the call must still wait one more millisecond. So the remaining time is timeout minus gap, which is 0 at equality, and the query returns it plus 1. When that difference is negative, it returns 0. checkAdTime then returns whether the query gives 0, which holds exactly when remaining is below 0, the same as gap > timeout. If the clock moves backwards the gap turns negative, and the wait exceeds the timeout, as before. A test should pin the equality case, the first-ever call and a mid-window call.

Take the default timeout of 600000 and a last ad 300000 ms ago. Today checkAdTime says false and nothing else can be learned. After the change, checkAdTime still says false and the query reports 300001 ms. With no stored last-shown time, the default is 0, so the remaining time is hugely negative. The query returns 0 and showAd proceeds, as it does today.

@@ -177,6 +177,18 @@
 				getBoolean(VIDEOUT_AD_FALLBACK_KEY, false);
 	}
 
+	/**
+	 * Milliseconds until showAd would request an ad again, or 0 if it would do so now. Based on
+	 * the stored last-shown time and timeout, so it holds for every VideoAd.
+	 */
+	public static long getTimeUntilNextAd()
+	{
+		long remaining = getTimeout() -
+				(System.currentTimeMillis() - getLastShown());
+		// showAd needs the gap to exceed the timeout, so a gap equal to it still waits 1 ms.
+		return remaining < 0 ? 0 : remaining + 1;
+	}
+
 	public void showAd()
 	{
 		if ( checkAdTime() )
@@ -219,10 +231,9 @@
 	private boolean checkAdTime()
 	{
 		// The last-shown time defaults to 0, so the first call ever passes. With the default
-		// timeout, a call 300000 ms after the last ad fails, because 300000 is not greater than
-		// 600000.
-		long timeGap = System.currentTimeMillis() - getLastShown();
-		return timeGap > getTimeout();
+		// timeout, a call 300000 ms after the last ad fails, because the 300000 ms gap does not
+		// exceed the 600000 ms timeout; getTimeUntilNextAd then returns 300001.
+		return getTimeUntilNextAd() == 0;
 	}
 	
 	private static void setLastShown(long time)
